A photo that a phone stores sideways with an EXIF orientation loses that orientation when it is shrunk for upload, so a portrait shot can come out lying on its side. The shrunken copy should display the same way up as the picture it came from.

When a picture needs shrinking, the present code hands the decoded bitmap to saveBitmap, which fills a fresh file whose name ends in _tmp.jpg. A Bitmap holds only pixels, and BitmapFactory does not apply the EXIF orientation when it decodes. Many cameras store portrait shots as landscape pixels plus an orientation tag, so the tag is the only record of which way is up. Nothing after the save puts it into the new file. This matters for real uploads: the brief reply screen sends its picked image through this method, and the registration screen does the same with the card photo.

I want to carry the orientation tag from the source to the copy right after the save. The other route is to rotate the pixels with a Matrix before saving. That needs a second full bitmap in memory at the moment when a large photo is already decoded, and it turns the width into the height after the width has been limited. Copying the tag leaves the pixels alone. It also means the copy describes itself the way the source does, so whatever shows the source correctly should show the copy correctly too. A viewer that ignores EXIF will still show both sideways, and I accept that.

Take a source whose orientation is 6, meaning rotate by 90 degrees. Today the copy carries no tag, so a viewer shows the raw landscape pixels. With the change the copy reads back 6 and stands upright. For a source with orientation 1, or with none at all, there is nothing to correct, so I return early and the copy is left as saveBitmap wrote it.

Reading or writing the tag can throw an IOException, for example if the save failed and there is no file to open. I catch and print it, so the method still returns the new path as it does now. The tag has to be written before the new size is read, so that the logged figure is that of the finished file. A device test should shrink a large JPEG tagged 6 and expect 6 on the result, then repeat with an untagged one and expect the undefined value.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,12 +170,31 @@
             // filename.
             String rst = imagePath.substring(0, imagePath.lastIndexOf(File.separator) + 1) + System.currentTimeMillis() + "_tmp.jpg";
             saveBitmap(bitmap, new File(rst));
+            copyOrientation(imagePath, rst);
             // The new size is read only to be logged.
             fileSize = FileUtils.getFileOrFilesSize(rst, 2);
             Log.e("kke", "file size 2 = " + fileSize);
             return rst;
         }
 
+    }
+
+    /**
+     * Decoding to a Bitmap drops the EXIF orientation, so it is written to the new JPEG again. The
+     * pixels themselves are not rotated.
+     */
+    private static void copyOrientation(String srcPath, String dstPath){
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if(orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL)
+                return;
+            ExifInterface dstExif = new ExifInterface(dstPath);
+            dstExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            dstExif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Bitmap decodeFile(final String pathName, final int maxSize) {
